When one of the card screen tests fails on one of the app's own strings, the failure hardly says what went wrong. Most of these checks print only the list of texts on the screen. The reader has to look up each string and compare it by hand to find the one that is missing or unwanted, and the last check of the pay form prints nothing at all. Each such failure should say which screen and step it is about, which strings are at fault, by key and text, and what was shown. What the tests accept must stay the same.

The tests collect the texts a screen shows and compare them with strings that `string(key)` fetches from `StringsManager`. When a comparison fails, the message is `shown.toString()`, `untouched.toString()` or `checked.toString()`, so it is only the list of what was on screen. The key that was looked up is not in the message, and nothing there marks the text it resolved to. The screen shows texts while the test names keys, so the reader has to bridge the two by hand.

The add-card form is the worst case. One assertion on the untouched form checks `untouched.none { it in notYet || it == numberField }`, which covers five strings at once: the four in `notYet` and the number field's label. If any of them appears, the failure is the same kind of list, with no hint which of the five is the culprit. The check after the box is ticked has the same problem with the four strings of `notYet`. The final assertion of the pay form is weaker still. It calls `assertTrue` without a message, so a failure is a bare `AssertionError` that does not even show the texts.

Two example inputs make this concrete. Suppose `try_again` resolves to "Retry" and the overview shows [A, Retry]. Today the message is "[A, Retry]", and the reader must know what the key resolves to. With the new lines it reads: The cards overview shows try_again "Retry" among [A, Retry]. Now suppose the pay form shows only [A] after the click, and `required_field_error_message` resolves to "Required". Today there is no message. Afterwards it reads: The pay form after the next step was asked for lacks required_field_error_message "Required" and shows [A].

I want the checks to work on keys rather than on resolved texts, because the key is what identifies a string in the test and the text is what appears on the screen. Two small private assertions do this, one for strings that must be shown and one for strings that must not be. Each first collects the keys at fault and then asserts that this collection is empty, so the condition and the message come from the same value and cannot disagree. A third helper, `named`, formats a key together with its text. Printing the text matters as well: if a lookup gives an unexpected result, the message exposes it instead of leaving the key to look innocent.

The simpler alternative is to write a longer message at every existing assertion. For a single string that would do, but for the lists it would still need a filter to find the offenders, repeated at each place. Splitting the five-string check into five assertions would name the culprit too, but it would stop at the first one. Collecting the keys reports all of them in one failure, which also helps on the overview, where `try_again` and `card_no_balance` are now two separate assertions and the second never runs once the first has failed.

The number field needs separate treatment after the box is ticked. That check demands exactly one occurrence, because only one card's field may open, and a plain check for presence would accept two. I therefore keep `assertEquals` with 1 and the count, and only improve its message. JUnit already appends the expected and actual numbers, so two open fields still give "expected:<1> but was:<2>", now preceded by the step and the label's key and text. `numberField` becomes the key, so the count compares each text with `string(numberField)`.

`notYet` likewise holds keys instead of texts. It becomes an array so that it can be spread into the vararg parameter, next to `numberField` on the untouched form and alone on the checked one. The helpers take `Collection<String>`, which is probably the least they can ask of what `AppHost.shownTexts` returns, given that the tests already call `containsAll` and `contains` on it and print it. After these changes nothing uses `assertFalse`, so its import goes too.

I leave the assertions on fixed literals alone, namely the overview's `containsAll` and the pay form's first check. Their expected texts stand in the assertion itself, so no key has to be resolved to understand them. They keep their present messages and conditions.

No new test is needed, since the helpers only serve these tests, but the conditions have to stay as strict as they are. A string that must be shown still fails when it is absent, a string that must not be shown still fails on a single exact match, and the number field still has to appear exactly once. To check the wording, I can temporarily swap a wanted key for an unwanted one and read the failure. The messages are built even when a check passes, which costs a few extra lookups and joins and is negligible beside launching a screen.

@@ -4,7 +4,6 @@
 import android.widget.CheckBox
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +34,27 @@
 
     private fun string(key: String) = StringsManager.getString(key)
 
+    /** The key with the text it stands for, as a failed check reports it. */
+    private fun named(key: String) = "$key \"${string(key)}\""
+
+    /** Checks that every string of [keys] is among the [shown] texts, a failure names the [step] and each one missing. */
+    private fun assertShowsStrings(step: String, shown: Collection<String>, vararg keys: String) {
+        val missing = keys.filterNot { string(it) in shown }
+        assertTrue("$step lacks ${missing.joinToString { named(it) }} and shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that no string of [keys] is among the [shown] texts, a failure names the [step] and each one found. */
+    private fun assertHidesStrings(step: String, shown: Collection<String>, vararg keys: String) {
+        val unwanted = keys.filter { string(it) in shown }
+        assertTrue("$step shows ${unwanted.joinToString { named(it) }} among $shown", unwanted.isEmpty())
+    }
+
     @Test
     fun theCardsOverviewShowsTheBalanceAndMovementsWithoutAnErrorState() {
         val shown = AppHost.shownTexts(WalletJobSupport.signedInMain().window.decorView)
 
         assertTrue(shown.toString(), shown.containsAll(listOf("184,37 €", "Restaurante O Prado")))
-        assertFalse(shown.toString(), shown.contains(string("try_again")))
-        assertFalse(shown.toString(), shown.contains(string("card_no_balance")))
+        assertHidesStrings("The cards overview", shown, "try_again", "card_no_balance")
     }
 
     @Test
@@ -49,19 +62,30 @@
         val main = WalletJobSupport.signedInMain()
         main.findViewById<View>(R.id.cardsToBarIconsLayoutAddBtn).performClick()
         val add = AppHost.launch(AddNewCardScreen::class.java, AppHost.nextScreen(main))
-        val numberField = string("create_account_mybenefits_snack_input_label_number_card")
-        val notYet = listOf(string("create_account_mybenefits_pop_up_description"), string("create_account_mybenefits_pop_up_btn_cancel_text"),
-            string("add_benefit_success_title"), string("add_benefit_success_sub_title"))
+        // Keys, not texts, so that a failure can name the string at fault.
+        val numberField = "create_account_mybenefits_snack_input_label_number_card"
+        val notYet = arrayOf(
+            "create_account_mybenefits_pop_up_description",
+            "create_account_mybenefits_pop_up_btn_cancel_text",
+            "add_benefit_success_title",
+            "add_benefit_success_sub_title"
+        )
 
         val untouched = AppHost.shownTexts(add.window.decorView)
-        assertTrue(untouched.toString(), untouched.contains(string("next")))
-        assertTrue(untouched.toString(), untouched.none { it in notYet || it == numberField })
+        val untouchedStep = "The untouched add-card form"
+        assertShowsStrings(untouchedStep, untouched, "next")
+        assertHidesStrings(untouchedStep, untouched, numberField, *notYet)
 
         // Checking the meal card opens its number field only, the other cards' stay closed.
         add.findViewById<CheckBox>(R.id.myBenefitsSnackCheckBox).isChecked = true
         val checked = AppHost.shownTexts(add.window.decorView)
-        assertEquals(checked.toString(), 1, checked.count { it == numberField })
-        assertTrue(checked.toString(), checked.none { it in notYet })
+        val checkedStep = "The add-card form with the meal card checked"
+        assertEquals(
+            "$checkedStep, times it shows ${named(numberField)} among $checked",
+            1,
+            checked.count { it == string(numberField) }
+        )
+        assertHidesStrings(checkedStep, checked, *notYet)
     }
 
     @Test
@@ -76,11 +100,16 @@
 
         val untouched = AppHost.shownTexts(pay.window.decorView)
         assertTrue(untouched.toString(), untouched.contains("Colégio São João"))
-        assertFalse(untouched.toString(), untouched.contains(string("required_field_error_message")))
-        assertFalse(untouched.toString(), untouched.contains(string("card_pay_step_one_fragment_button_label_search")))
+        assertHidesStrings(
+            "The untouched pay form",
+            untouched,
+            "required_field_error_message",
+            "card_pay_step_one_fragment_button_label_search"
+        )
 
         pay.findViewById<View>(R.id.cardPayStepOneButtonNextStep).performClick()
         pass()
-        assertTrue(AppHost.shownTexts(pay.window.decorView).contains(string("required_field_error_message")))
+        val asked = AppHost.shownTexts(pay.window.decorView)
+        assertShowsStrings("The pay form after the next step was asked for", asked, "required_field_error_message")
     }
 }
